The browsing tests read on-screen text in an awkward way. Every check repeats the same cast of a found view to TextView, followed by getText().toString(). The detail-screen test goes further: it stores each view id as a string in a String[][] table and parses it back with Integer.parseInt in a loop. This hides which field is being checked. When one of those checks fails, the error points at the loop line rather than at the field. The text checks should read directly, each stating its view and expected text, with the same assertions kept.

Five tests in this class read what a TextView shows. They all use the same expression: the result of findViewById cast to TextView, then getText(), then toString(). It appears for the first language row's txtLanguage, for the month title tvMonth in the AllBaayaan screen, and for the favorites row title txtTittle in two tests. It also appears once more inside the detail test's loop. The cast needs its own set of parentheses, so the interesting part of each line, the view id, sits in the middle of punctuation. The line also tends to run past the width of the rest of the file.

The detail test is the clearest case. It wants to check seven fields of BayaanDetail: the title, language, author, category, page count, ISBN and creation date. The comment above the table says what was done. Each expected text is paired with its view id, the id is written as a string ("" + R.id.bayanNames and so on) so that one String array can hold both, and the loop parses the id back with Integer.parseInt. That is a workaround for wanting a typed pair and not having one. Take the row for the page count as an example. The pair is "3" and the decimal form of R.id.txtTotalPage. The loop turns that string back into the same int, calls detail.findViewById with it, casts and compares. The round trip through a string adds nothing. The comment exists only to explain the trick.

The loop also costs something when a check fails. Suppose the author field someday shows something other than "Maulana Example". The assertion failure reports expected and actual text, and the stack trace points at the single assertEquals line inside the for loop. Nothing in the failure names the field or the view id. I would have to work out which of the seven rows produced that text. If each field has its own assertEquals line, the line number says which field broke.

What I want is a small static helper in this class that takes a TextView and returns its text as a String. Call it text. Because findViewById is generic on both Activity and View, as the file already relies on in lines like ListView categories = activity.findViewById(R.id.listCategory), a call such as text(detail.findViewById(R.id.txtAuthor)) infers TextView for the argument with no cast. Each reading then becomes one short call with the id in plain sight. The detail table turns into seven direct assertions in the same order with the same expected strings. The comment about encoding ids as strings goes, because the trick goes with it.

I considered other shapes. A helper taking a root view and an id, text(View root, int id), would also work. But the detail and month tests read from an Activity and the others from a View, so it would need either two overloads or a getWindow().getDecorView() at the activity call sites. Taking the TextView itself avoids both and lets findViewById on either type feed it. Another option keeps the table but makes it typed, with an Object[][] or a parallel int array. That still needs casts or index bookkeeping, and a failure still points at the loop. Seven explicit lines are not long, and they read like the list of fields the test is about.

The helper belongs beside next, target, list and row. The header comment says those static helpers are shared with other test classes, and this one is of the same sort. I make it static and package-private like them, so another test that reads a row's text could reuse it. Nothing is renamed. ReaderTest calls BrowseTest.list with a decor view and an id, and list stays exactly as it is, so that call compiles and behaves as before.

Behaviour must not change, so I check the edge cases against the present expression. If findViewById returns null, the old code casts null to TextView, which succeeds, and then calls getText() on it, which throws NullPointerException. The new call passes null into text, which calls getText() on it and throws the same exception. If the view is not a TextView, the old cast throws ClassCastException at the call site. With the helper, the inferred generic cast is inserted at the same call site, so a ClassCastException still results. getText() can return an empty CharSequence but never null for a TextView, and toString() of it gives "". The aFavoriteWithoutATitleIsStillListed test depends on exactly that: it expects "" for a title whose native_name was set to null. The helper does the same getText().toString(), so that expectation still holds.

The expected values stay character for character. That includes the Urdu strings for the title and language, "Urdu" for the first language row, "Rajab-ul-Murajjab" for the month title, "نماز کی اہمیت" for the favorite's title, and the ISBN and date strings. The order of the seven detail checks stays the same, so the first failing field under the new lines is the same one the loop would have hit first.

The other readings are each one line, and each keeps its assertion. In the Home test, the Urdu check on row 0 of rcyLanguage becomes assertEquals("Urdu", text(row(languages, 0).findViewById(R.id.txtLanguage))). The underline visibility checks below it are not text reads and stay as they are. In the month test, the tvMonth check on the AllBaayaan screen becomes a text call on all.findViewById(R.id.tvMonth). The two favorites tests read txtTittle from the bound row through the same helper.

The TextView import stays in use, now in the helper's parameter type. No other import is needed, because the helper uses only TextView and String. It follows the file's style: four-space indentation and a Javadoc comment like the ones on next and target. It also gets a short explanation that findViewById's result can be passed straight in.

The detail test keeps its other checks as they are. Those are the placeholder drawable check on imageBayan, the favorite toggling with its drawable and database assertions, and the share chooser. The only change there is the block of field readings and its comment. No check is dropped or loosened. Every field that was compared is still compared, against the same view and the same text.

To confirm the result, I read the seven new detail lines against the seven old rows: bayanNames, txtLanguage, txtAuthor, txtCategory, txtTotalPage, txtISBNNo and txtCreatedDate. Each must carry the same expected string. Then I check that no reading in the file still uses the TextView cast with getText().toString(), so the class reads its text one way throughout.

@@ -85,6 +85,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Gives the text a TextView shows. findViewById's result can be passed in directly, since its
+     * generic return type is inferred as TextView here.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Runs the drawer's slide to its end. */
@@ -183,7 +191,7 @@
         // Category 23 offers two languages. Only the first, Urdu, is drawn with its underline
         // visible.
         assertEquals(2, languages.getAdapter().getItemCount());
-        assertEquals("Urdu", ((TextView) row(languages, 0).findViewById(R.id.txtLanguage)).getText().toString());
+        assertEquals("Urdu", text(row(languages, 0).findViewById(R.id.txtLanguage)));
         assertEquals(View.VISIBLE, row(languages, 0).findViewById(R.id.underline).getVisibility());
         assertEquals(View.GONE, row(languages, 1).findViewById(R.id.underline).getVisibility());
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -245,7 +253,7 @@
         Intent more = next(home);
         assertEquals(6, more.getIntExtra("month", -1));
         AllBaayaan all = Robolectric.buildActivity(AllBaayaan.class, more).setup().get();
-        assertEquals("Rajab-ul-Murajjab", ((TextView) all.findViewById(R.id.tvMonth)).getText().toString());
+        assertEquals("Rajab-ul-Murajjab", text(all.findViewById(R.id.tvMonth)));
         RecyclerView grid = list(all.getWindow().getDecorView(), R.id.rcySectionData);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The single card of the month grid is expected to open speech 101.
@@ -260,15 +268,14 @@
         seed(false);
         BayaanDetail detail = Robolectric.buildActivity(BayaanDetail.class,
                 new Intent(app(), BayaanDetail.class).putExtra("id", 101)).setup().get();
-        // Pairs each expected text with its view id, written as a string so one String array holds
-        // both. The loop parses the id back.
-        String[][] shown = {{"ذکر کی فضیلت", "" + R.id.bayanNames}, {"اردو", "" + R.id.txtLanguage},
-                {"Maulana Example", "" + R.id.txtAuthor}, {"Weekly Bayanat", "" + R.id.txtCategory},
-                {"3", "" + R.id.txtTotalPage}, {"978-0-00-000101-1", "" + R.id.txtISBNNo},
-                {"2023-11-14 22:13:20", "" + R.id.txtCreatedDate}};
-        for (String[] field : shown) {
-            assertEquals(field[0], ((TextView) detail.findViewById(Integer.parseInt(field[1]))).getText().toString());
-        }
+        // Each field of the book is checked on its own line, so a failure names the field.
+        assertEquals("ذکر کی فضیلت", text(detail.findViewById(R.id.bayanNames)));
+        assertEquals("اردو", text(detail.findViewById(R.id.txtLanguage)));
+        assertEquals("Maulana Example", text(detail.findViewById(R.id.txtAuthor)));
+        assertEquals("Weekly Bayanat", text(detail.findViewById(R.id.txtCategory)));
+        assertEquals("3", text(detail.findViewById(R.id.txtTotalPage)));
+        assertEquals("978-0-00-000101-1", text(detail.findViewById(R.id.txtISBNNo)));
+        assertEquals("2023-11-14 22:13:20", text(detail.findViewById(R.id.txtCreatedDate)));
         assertEquals(R.drawable.book_placeholder, shadowOf(((ImageView) detail.findViewById(R.id.imageBayan)).getDrawable()).getCreatedFromResId());
 
         ImageView favorite = detail.findViewById(R.id.btnFavorite);
@@ -316,7 +323,7 @@
         RecyclerView rows = list(activity.getWindow().getDecorView(), R.id.rcyList);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = row(rows, 0);
-        assertEquals("نماز کی اہمیت", ((TextView) row.findViewById(R.id.txtTittle)).getText().toString());
+        assertEquals("نماز کی اہمیت", text(row.findViewById(R.id.txtTittle)));
         // Tapping the cover opens the detail with the row's id and a "fav" extra. Tapping its
         // favorite button removes the entry from both the adapter and the table.
         row.findViewById(R.id.imgCover).performClick();
@@ -345,6 +352,6 @@
         addFavorite(103);
         Favorites activity = Robolectric.buildActivity(Favorites.class).setup().get();
         View row = row(list(activity.getWindow().getDecorView(), R.id.rcyList), 0);
-        assertEquals("", ((TextView) row.findViewById(R.id.txtTittle)).getText().toString());
+        assertEquals("", text(row.findViewById(R.id.txtTittle)));
     }
 }
